The install test only covers a run where every download succeeds. The outcome recorder can note an error beside an entry, but no install case exercises that. We want coverage for an install whose only source fails: the failure is reported, nothing lands in the target folder, the entry still counts as outstanding, and installing again works once its source is corrected. Otherwise a broken download could pass as a success unnoticed.

The install test builds a listener inline, and its finished method adds the identifier to done, followed by a space and the error when there is one. The test then expects exactly base, lib and app, and expects install to return true. So the error half of that expression can never contribute to a passing run: if app ended with an error, the list would hold "app " plus the message and the comparison would fail. The listener is ready to record a failure, but nothing in this test asks for one.

What I want is a case with one entry, app, whose only directUrl ends in gone.jar, a file the local host does not have. Here install should return false and finished should be called once with an error, so done holds a single string starting with "app ". I check the prefix and not the whole text, because the message probably comes from the download layer and its wording is not what this case is about. The trailing space in the prefix matters: a bare "app", which is what a null error gives, does not match it.

A false result alone is a thin check, so the case also looks at what is left behind. There must be no mods/gone.jar, and hasMissingOrApply must be true, since app is still wanted and not in place. Then I rewrite the same entry to point at app.jar, clear done, load again and install. This time done must equal just app, mods/app.jar must exist and hasMissingOrApply must be false. That pins down that a failure does not block a later attempt, which is what a player needs after a pack author fixes an address.

The new case calls install twice and the existing test once, so copying the anonymous listener would leave three versions of it. I prefer a small private helper that takes the wanted entry and the list to fill, and returns what install returns. The existing test then calls it with app and the same done list. It keeps its expectation of true and its order check, and the strings are formed by the same expression as before. Passing the list in, and not returning it, keeps the boolean available for the assertion. The helper declares IOException as the tests around it do, which is harmless if install does not throw it.

I deliberately keep the failing case to one entry. What should happen to dependents when a dependency fails, or to unrelated entries later in the plan, is a separate decision, and how the runtime treats those still has to be checked before a test fixes it. I also leave the partial download in dlc/required out of the direct checks; hasMissingOrApply probably covers it, since a leftover file taken for a finished download would still be waiting to be applied.

@@ -111,6 +111,41 @@
     }
 
     @Test
+    void aFailedInstallIsReportedAndCanBeRetried() throws IOException {
+        // gone.jar does not exist on the host, so the only source fails.
+        entry("app", "{target: 'mods', directUrl: '" + files + "gone.jar'}");
+        List<String> done = new java.util.ArrayList<>();
+        assertFalse(install(load().get("app"), done));
+        // finished is still called once, with an error after the identifier.
+        assertEquals(1, done.size());
+        assertTrue(done.get(0).startsWith("app "));
+        assertFalse(Files.exists(game.resolve("mods/gone.jar")));
+        assertTrue(DlcRequiredRuntime.hasMissingOrApply());
+
+        // With a source that exists, installing the same entry again goes through.
+        entry("app", "{target: 'mods', directUrl: '" + files + "app.jar'}");
+        done.clear();
+        assertTrue(install(load().get("app"), done));
+        assertEquals(List.of("app"), done);
+        assertTrue(Files.exists(game.resolve("mods/app.jar")));
+        assertFalse(DlcRequiredRuntime.hasMissingOrApply());
+    }
+
+    /**
+     * Installs one entry and adds each finished identifier to done, followed by the error if there was one.
+     */
+    private static boolean install(DlcRequiredEntry wanted, List<String> done) throws IOException {
+        return DlcRequiredRuntime.install(List.of(wanted), new DlcRequiredRuntime.Listener<>() {
+            public void progress(DlcRequiredEntry entry, long got, long total) {
+            }
+
+            public void finished(DlcRequiredEntry entry, String error) {
+                done.add(entry.getIdentifier() + (error == null ? "" : " " + error));
+            }
+        }, null);
+    }
+
+    @Test
     void installPullsInDependenciesAndUninstallKeepsWhatOthersNeed() throws IOException {
         // 'ghost' has no entry file, so it cannot be installed.
         entry("app", "{dependencies: ['lib', 'ghost'], target: 'mods', directUrl: '" + files + "app.jar'}");
@@ -127,14 +162,7 @@
 
         List<String> done = new java.util.ArrayList<>();
         // finished is called for each entry in plan order, with no errors.
-        assertTrue(DlcRequiredRuntime.install(List.of(entries.get("app")), new DlcRequiredRuntime.Listener<>() {
-            public void progress(DlcRequiredEntry entry, long got, long total) {
-            }
-
-            public void finished(DlcRequiredEntry entry, String error) {
-                done.add(entry.getIdentifier() + (error == null ? "" : " " + error));
-            }
-        }, null));
+        assertTrue(install(entries.get("app"), done));
         assertEquals(List.of("base", "lib", "app"), done);
         // A folder target keeps the downloaded name, and a target ending in a file name renames
         // the file.
